Dialogs built with the custom confirm dialog builder can always be cancelled with the back key or a tap outside, and the builder gives no way to stop that or to react to it. A caller who needs the user to pick one of the buttons has to patch each created dialog by hand. The builder should let callers make the dialog non-cancelable and be told when it is cancelled, as AlertDialog allows.

The Builder holds two texts, two button texts and two click listeners. `create()` makes a new `CustomDialog`, turns off the title feature, inflates the layout, binds the views and calls `setContentView`. It never touches cancelability, so every dialog keeps the plain `Dialog` default: the back key and a tap outside both cancel it. The class comment says a button's listener decides itself whether to dismiss. That control means little when the user can back out of the dialog without either listener running. The builder also has no hook for learning that this happened. Some callers probably build progress-style dialogs from it (one of them names the result `progressDialog`), and those are exactly the ones that should not vanish on back.

I want two builder options, in the same chained style as the existing setters: `setCancelable(boolean)` and `setOnCancelListener(DialogInterface.OnCancelListener)`. Both are stored as fields and applied in `create()` next to `setContentView`. Because `create()` builds a fresh dialog each time from the current fields, several dialogs made from one Builder all get the same setting. That matches how the listeners are shared today. Callers could instead call `setCancelable` on each returned dialog, but the chained calls in the utility code go straight from the builder to a dialog, so the option belongs with the rest of the configuration.

One tempting fix is to make a button without a listener dismiss the dialog. It would change what existing callers get today, since a tap on such a button does nothing now. Explicit opt-in cancelability changes nothing for anyone who does not ask. The field `cancelable` therefore defaults to true, which is the `Dialog` default, so `dialog.setCancelable(true)` on an unconfigured builder is a no-op. `cancelListener` defaults to null, and passing null to `setOnCancelListener` simply leaves no listener. The comment above `negativeListener` claims "All six fields start null". Once a boolean defaulting to true and another listener field join them, that sentence is false, so I reword it to speak of the text and listener fields for the buttons and texts.

On edge cases: `Dialog.setCancelable(false)` also blocks cancelling by an outside tap, because the touch handling checks the same flag, so no separate outside-touch option is needed. The cancel listener fires only through `cancel()`, meaning back key or outside tap when cancelable. A button listener that calls `dismiss()` does not trigger it. I document that in the setter's comment so nobody relies on it for button closes.

For example, a builder with a message "Saving…" and no buttons gives today a dialog that closes on back. With `setCancelable(false)` the same back press leaves it showing until code dismisses it. A builder with `setOnCancelListener(l)` and the default cancelability closes on back as before, and `l.onCancel(dialog)` now runs. A test should pin down both cases, and also that dismissing from a positive button listener does not call the cancel listener.

@@ -33,13 +33,37 @@
         private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
         /**
-         * All six fields start null; a null text hides its view in create(), and a null listener
-         * leaves its button without a click handler.
+         * The six text and click listener fields start null; a null text hides its view in
+         * create(), and a null listener leaves its button without a click handler.
          */
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Starts true, like a plain Dialog, so the back key and a tap outside cancel the dialog
+         * unless a caller turns it off.
+         */
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When false, neither the back key nor a tap outside cancels the dialog; only code, such
+         * as a button listener, can close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a tap outside; a dismiss() from a
+         * button listener does not call it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
         }
 
         /**
@@ -99,6 +123,8 @@
             bindButton(dialog, layout.findViewById(R.id.custom_dialog_negative), negativeText,
                     negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
